The master-password screen shares its changePwd and setPwdSkipStep1 flags through process-wide fields, which are written only once, during creation. If a second instance opens on top with different flags and then closes, the first keeps running with the second one's values. When a screen is recreated, the flags are also written only after its saved sheet has been restored, so that sheet can read stale ones. A sheet should always find the flags its own screen was launched with, both after recreation and on returning to the front. Existing callers, intent extras and the shared fields must keep working as they are.

The two flags travel in the launch intent, and onCreate copies them into changePwd and setPwdSkipStep1 in the companion object. Those fields belong to the process, not to the activity instance, and the fragments depend on them: both RestoreMasterPwdFragment and SetMasterPwdFragment test MasterPwdActivity.changePwd. The copy happens exactly once per creation, so the fields describe the activity that was created last, which is not necessarily the one the user is looking at.

The first failure needs two instances. Suppose one is launched with changePwd = true, and a second is then launched on top with the default changePwd = false. The second onCreate sets the shared field to false. When the second activity closes, the first one resumes without going through onCreate, so the field stays false while the screen in front was asked for true. Any read its sheet makes from then on takes the wrong branch. With the new code the first activity writes its own values back as it resumes, so the field is true again.

The second failure is about ordering. At present super.onCreate runs before the two assignments, and on a recreation super.onCreate is where the fragment manager restores the saved sheet and runs the fragment's own onCreate. Take an activity launched with changePwd = true whose process is killed and later restored. The companion field starts at its initializer, false, and is still false throughout super.onCreate; it becomes true only afterwards. A fragment that reads the flag that early gets false. If I publish the flags before super.onCreate, the same read gives true. Whether the current sheets read it that early still has to be checked, but the activity should not make the answer depend on it.

The cleanest cure would be to hand both flags to the fragments as arguments and drop the shared fields. SetMasterPwdFragment.newInstance already accepts setPwdSkipStep1, so the code hints at that direction. However, both fragments read MasterPwdActivity.changePwd directly, so that route means changing them as well, and this change should stay inside the activity. The fields therefore remain public, mutable and of the same type, and I only make sure that they hold the right values at the right moments.

Within the activity, I want one object that represents what this instance was launched with. A small private LaunchRequest class holds the type and both flags, builds the intent, reads itself back from an intent, and publishes the flags to the companion fields. Calling getBooleanExtra again in onResume would also work, but it would add another set of string keys to keep in step. The comment on createIntent already warns that its keys must match the ones onCreate reads, and having the writer and the reader share constants in one class removes that hazard.

The format of the intent must not move. The constants hold the same strings as today, "type", "changePwd" and "setPwdSkipStep1", the type is still stored as a serializable extra, and a missing boolean still reads as false. The signature and default arguments of createIntent stay the same, so the call in MasterPwdService compiles and produces an equivalent intent. An intent that was saved by the system before an app update is also still readable, because neither the keys nor the value types differ.

For coming back to the front, onResume is the right callback rather than onStart. This is a dialog-style screen, so an activity beneath another one may well remain partly visible, and in that case it is only paused and never stopped. onStart would then not run on return, while onResume does. I publish before calling super.onResume so that the values are in place before the rest of the resume work. On a first launch the flags are therefore published twice with identical values, which is harmless.

Reading the request before super.onCreate is safe because the intent is attached to the activity before onCreate is called. One small consequence is that an intent without a type now fails on the cast before super.onCreate instead of after it; it fails in both cases, and createIntent always supplies a type. The condition on savedInstanceState stays, so a recreation still does not stack a second sheet. The set sheet now receives setPwdSkipStep1 from the request rather than from the shared field, so its argument cannot be affected by another instance.

There are limits to this. The fields are still shared, so code that reads them while its own activity is in the background can see another instance's flags. If two stacked instances are both recreated at once, the order in which the system brings them back decides which one publishes last, and that is worth trying on a device. Also, if anything outside the activity assigns these fields in the middle of the flow, a resume now overwrites that value; the fragments' uses that I know of are reads, but this should be confirmed.

A test should launch one instance with changePwd = true and another above it with false, close the upper one, and assert that MasterPwdActivity.changePwd is true again. The same test should use differing setPwdSkipStep1 values, since both flags are published together. A second test should reset the companion fields to false, recreate an activity launched with true, and have a restored fragment record the flag in its own onCreate, expecting true. A third should check that the intent from createIntent carries the three existing keys with the values that were passed in.

@@ -2,7 +2,8 @@
  * Opens the master-password flow as a dialog-style screen. It reads the operation type and two
  * flags from the launch intent, copies the flags into the companion fields, and then shows either
  * the restore sheet or the set sheet. The companion fields are shared across the process, so the
- * fragments read the current flags from there, and each new launch overwrites them.
+ * fragments read the current flags from there. Each screen keeps its own launch request and
+ * publishes its flags again whenever it resumes, so the fields follow the screen in front.
  */
 package com.zendetor.auth.ui.masterpwd
 
@@ -24,7 +25,7 @@
     companion object {
 
         /**
-         * Builds the launch intent. The extra keys here must match the ones onCreate reads back.
+         * Builds the launch intent. LaunchRequest owns the extra keys for writing and reading.
          */
         fun createIntent(
             context: Context,
@@ -32,22 +33,53 @@
             changePwd: Boolean = false,
             setPwdSkipStep1: Boolean = false
         ): Intent {
-            val intent =
-                Intent(context, MasterPwdActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("changePwd", changePwd)
-            intent.putExtra("setPwdSkipStep1", setPwdSkipStep1)
-            return intent
+            return LaunchRequest(type, changePwd, setPwdSkipStep1).toIntent(context)
         }
 
         /**
-         * Set from the intent in onCreate before any sheet is shown. RestoreMasterPwdFragment
-         * reads it to choose its titles.
+         * Published from the launch request before any sheet is shown or restored, and again on
+         * every resume. RestoreMasterPwdFragment reads it to choose its titles.
          */
         var changePwd = false
 
         var setPwdSkipStep1 = false
     }
+
+    /**
+     * The values one screen was launched with, as carried by its intent.
+     */
+    private class LaunchRequest(
+        val type: MasterPwdType,
+        val changePwd: Boolean,
+        val setPwdSkipStep1: Boolean
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, MasterPwdActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CHANGE_PWD, changePwd)
+                .putExtra(EXTRA_SET_PWD_SKIP_STEP1, setPwdSkipStep1)
+
+        // Copies the flags into the shared fields that the fragments read.
+        fun publishFlags() {
+            MasterPwdActivity.changePwd = changePwd
+            MasterPwdActivity.setPwdSkipStep1 = setPwdSkipStep1
+        }
+
+        companion object {
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_CHANGE_PWD = "changePwd"
+            private const val EXTRA_SET_PWD_SKIP_STEP1 = "setPwdSkipStep1"
+
+            fun readFrom(intent: Intent): LaunchRequest = LaunchRequest(
+                intent.getSerializableExtra(EXTRA_TYPE) as MasterPwdType,
+                intent.getBooleanExtra(EXTRA_CHANGE_PWD, false),
+                intent.getBooleanExtra(EXTRA_SET_PWD_SKIP_STEP1, false)
+            )
+        }
+    }
+
+    private lateinit var launchRequest: LaunchRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,16 +89,15 @@
             setTheme(it)
         }
 
+        // super.onCreate restores a saved sheet, so the flags have to be published before it.
+        launchRequest = LaunchRequest.readFrom(intent)
+        launchRequest.publishFlags()
+
         super.onCreate(savedInstanceState)
 
-
-        changePwd = intent.getBooleanExtra("changePwd", false)
-        setPwdSkipStep1 = intent.getBooleanExtra("setPwdSkipStep1", false)
-        val type =
-            intent.getSerializableExtra("type") as MasterPwdType
         // Runs only on first creation. After a recreation the fragment manager restores the sheet
         // already shown, so showing it again would stack a second one.
-        if (savedInstanceState == null) when (type) {
+        if (savedInstanceState == null) when (launchRequest.type) {
             MasterPwdType.RecoverPwd -> {
                 RestoreMasterPwdFragment().show(
                     supportFragmentManager,
@@ -75,7 +106,7 @@
             }
 
             MasterPwdType.SetPwd -> {
-                SetMasterPwdFragment.newInstance(setPwdSkipStep1).show(
+                SetMasterPwdFragment.newInstance(launchRequest.setPwdSkipStep1).show(
                     supportFragmentManager,
                     "setMasterPwd"
                 )
@@ -87,4 +118,10 @@
         }
     }
 
+    override fun onResume() {
+        // Another instance may have replaced the shared flags while this one was paused.
+        launchRequest.publishFlags()
+        super.onResume()
+    }
+
 }
